When the chat history reload comes back null or with a non-200 code, or when the conversation lookup by fromId finds nothing, the screen silently shows nothing new and leaves no trace. The logs should say which of these cases happened, with the code and the fromId involved.

Every incoming socket message triggers a reload. The result lands in either getNewPrivateContent or getNewOtherPrivateContent. The first only acts when the bean is non-null and the code is 200, and otherwise falls through with no log. The second only acts when the code is 200 and the data carries a non-zero id. A failed lookup, a missing conversation and a zero id all end the same way, with no output. The one existing log in this path, the "list" size line, only fires on success. So a stuck or empty conversation cannot be told apart from a server error or a wrong fromId.

I want each silent fall-through to say why it fell through. The branches already exist as conditions, so adding else branches that log is the least intrusive approach. I could log inside the presenters instead, but they do not know what the activity decided. For example, a 200 response with an id of 0 is a perfectly valid HTTP result that only this activity treats as "no conversation". I reuse the "list" tag and Log.e, which the file already uses for this flow, so the new lines sit next to the existing size log.

In getNewPrivateContent I split the failure into two cases: a null result, and a non-200 code with that code printed. I leave the conversation id out of that message. It is assigned right after getNetWork in getNewOtherPrivateContent, so whether the field already matches the request depends on when the response arrives. In getNewOtherPrivateContent I log the found id after it is stored, log "no conversation" when data is missing or the id is 0, and log the code on a non-200 result, each with fromId.

Nothing else changes. The list, type, id and the requests made stay the same. The only new work is string building on paths that already return. A null bean in getNewOtherPrivateContent still throws before any of this, as it does today. Two examples: a history response with code 500 currently does nothing; afterwards it also logs "history reload failed with code 500". A lookup for fromId "42" returning 200 with id 0 currently does nothing; afterwards it logs "no conversation found for fromId 42".

@@ -271,6 +271,12 @@
             // Scrolls to the last row of the refilled list.
             mListView.smoothScrollToPosition(list.size() - 1);
             adapter.notifyDataSetChanged();
+        } else if (newPrivateContentBean == null) {
+            // Nothing came back; the list keeps its rows.
+            Log.e("list", "history reload returned no result");
+        } else {
+            // The server answered with an error code; the list keeps its rows.
+            Log.e("list", "history reload failed with code " + newPrivateContentBean.getCode());
         }
 
     }
@@ -286,8 +292,13 @@
                 type = "";
                 newPrivateContentPresenter.getNetWork(PrivateLetterDetilsActivity.this, "" + newOtherPrivateContentBean.getData().getId() + "");
                 id = newOtherPrivateContentBean.getData().getId() + "";
-
-            }
+                Log.e("list", "conversation found for fromId " + fromId + ", id " + id);
+            } else {
+                // Missing data or an id of 0: no conversation exists yet for fromId.
+                Log.e("list", "no conversation found for fromId " + fromId);
+            }
+        } else {
+            Log.e("list", "conversation lookup failed with code " + newOtherPrivateContentBean.getCode() + " for fromId " + fromId);
         }
 
     }
